The email login screen reaches its text field, input layout and send code button in several different ways: through a local copy of the binding, through the full binding path, and inside a scope over the binding. The steps that run when the user submits are also buried in the listener registration. A layout change therefore has to be followed through many lines, and the submit flow is hard to spot. Each of these views should be reached in one consistent way, and the submit steps should stand on their own. What the user sees and what the presenter receives must stay exactly the same.

The screen works with three views: the email text field, the layout around it, and the send code button. Today onViewCreated copies the binding into a local b and uses it for focusing the field and hiding the end icon. A few lines later the text watcher callbacks go back to binding.emailInput.input, setFormEnabled opens a with (binding) scope, and setSubmitEnabled spells out the full path again. That makes three styles for the same three objects, and the local b saves nothing, because it covers only two of the uses.

The cause is that the file has no single place that says which views it uses. The path to the text field is written four times and the path to its layout three times. If the included email input were renamed or restructured, each of those lines would need the same correction. The long paths also hide the useful part of each line, which is what happens to the view.

I give each of the three views a private property: emailField, emailLayout and sendCodeButton. Each has a getter that reads through binding, so every use in these places becomes short and alike. The local b then has no purpose and goes away, and setFormEnabled becomes a plain block with three assignments instead of a scope function whose result nobody needs.

The getters matter. A property initialised once, or a lazy one, would look similar but would keep the first view it saw. A fragment can lose its view and create another one, and the callback that removes the text watcher probably runs during that teardown. With a getter, removeTextChangedListener asks binding for the field at the moment it runs, exactly as binding.emailInput.input does now. How binding itself behaves across view recreation is decided by createPresenterHolder, and I leave that alone. Extending the local b to the rest of onViewCreated would not be enough, since setFormEnabled and setSubmitEnabled need the same views, and its captured value would change when the lookup happens.

The click listener is the other awkward spot. Its body holds the whole submit flow inside the arguments of bindCallback, together with the comment about why the form stays disabled. I move those steps into submitEmail, and the listener only calls it. The order has to survive: presenter.submit() first, then hiding the keyboard, then setFormEnabled(false). If the presenter answers synchronously with an error, the form still ends up disabled afterwards, as it does today. Changing that would be a behaviour change and does not belong in this work.

Two inputs show that nothing shifts. When the presenter calls setSubmitEnabled(true), the present lines set isEnabled on the button to true and isEndIconVisible on the layout to true, and the new lines make the same two assignments in the same order. When the user taps the button, setFormEnabled(false) sets isEnabled to false on the layout, then the field, then the button, both before and after. For typed text such as " me@example.org ", the watcher still passes the trimmed "me@example.org" to setEmail.

I am tempted to merge setFormEnabled and setSubmitEnabled, because both switch the button, but they mean different things. The first covers the field, its layout and the button, while the second covers the button and the end icon and leaves the field editable. Joining them would either hide the icon during submission or lock the field while the address is still incomplete, so they stay separate and share only the way they reach the views.

Outside this screen nothing has to follow. The parent fragment creates it with no arguments and implements its Delegate interface, and neither of those is touched, since everything new is private. A test worth having would tap the send code button and check that the presenter is asked to submit once and that the field, layout and button are all disabled. A second one would call setSubmitEnabled with true and then false, and check that the button and the end icon follow together while the field stays enabled.

@@ -46,6 +46,12 @@
         EmailLoginFragmentBinding.inflate(layoutInflater, container, false)
     }
 
+    // The views this screen works with. Each one is read through the binding on every access, so
+    // callbacks that run later never hold on to a view of their own.
+    private val emailField get() = binding.emailInput.input
+    private val emailLayout get() = binding.emailInput.inputLayout
+    private val sendCodeButton get() = binding.sendCodeButton
+
     private val presenter by presenterDelegate {
         controller.openEmailLogin(viewListener)
     }
@@ -53,35 +59,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val b = binding
-
-        UIUtils.focusAndShowKeyboard(b.emailInput.input)
+        UIUtils.focusAndShowKeyboard(emailField)
         // Stays hidden until the presenter calls setSubmitEnabled(true).
-        b.emailInput.inputLayout.isEndIconVisible = false
+        emailLayout.isEndIconVisible = false
 
         // react to email changes
         observeWithTwoCallbacks(
-            { watcher: TextWatcher -> binding.emailInput.input.addTextChangedListener(watcher) },
-            { watcher: TextWatcher -> binding.emailInput.input.removeTextChangedListener(watcher) },
+            { watcher: TextWatcher -> emailField.addTextChangedListener(watcher) },
+            { watcher: TextWatcher -> emailField.removeTextChangedListener(watcher) },
             UIUtils.createTextWatcher { presenter.setEmail(it.trim()) }
         )
 
         // register listener to send code button click
         bindCallback(
-            { listener: View.OnClickListener -> binding.sendCodeButton.setOnClickListener(listener) },
-            View.OnClickListener {
-                // The form stays disabled after this until showError re-enables it, so the button
-                // cannot be tapped again in the meantime.
-                presenter.submit()
-                controller.systemKeyboardController.hide()
-                setFormEnabled(false)
-            }
+            { listener: View.OnClickListener -> sendCodeButton.setOnClickListener(listener) },
+            View.OnClickListener { submitEmail() }
         )
     }
 
-    private fun setFormEnabled(enabled: Boolean) = with (binding) {
-        emailInput.inputLayout.isEnabled = enabled
-        emailInput.input.isEnabled = enabled
+    /**
+     * The form stays disabled after this until showError re-enables it, so the button cannot be
+     * tapped again in the meantime.
+     */
+    private fun submitEmail() {
+        presenter.submit()
+        controller.systemKeyboardController.hide()
+        setFormEnabled(false)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailLayout.isEnabled = enabled
+        emailField.isEnabled = enabled
         sendCodeButton.isEnabled = enabled
     }
 
@@ -100,8 +108,8 @@
         // Keeps the end icon in step with the button, so both appear together whenever the
         // presenter enables submitting.
         override fun setSubmitEnabled(enabled: Boolean) {
-            binding.sendCodeButton.isEnabled = enabled
-            binding.emailInput.inputLayout.isEndIconVisible = enabled
+            sendCodeButton.isEnabled = enabled
+            emailLayout.isEndIconVisible = enabled
         }
     }
 }
